The tests for the consent-or-pay first layer leave several of its states unchecked. No test reads the title text. The close icon is clicked only when it follows the header image, never in its default place, and nothing covers it being switched off. The popup is opened only with the first language current, and its entries are never compared with the configured languages. Gravities are checked for right-to-left alone. Cover these states, and confirm that the title is what remains when the language icon is absent. Every existing check must stay at least as strict.

The tests build a `UCConsentOrPayFirstLayerView` through `screen()` and read its children by index. That works, but they exercise mostly one configuration: a close link, the first language current and, for gravities, right-to-left. The gaps are easy to find from the parameters of `screen()`. Whatever it hard-codes can never be varied, and several values it does accept are never passed in the combination that matters.

The clearest hard-coded value is `closeIcon = true` in the view model. Every screen is built with the icon allowed, so a view that ignored the setting and always drew the icon would pass every test. I turn it into a parameter of `screen()` that defaults to `true`. The existing calls then build the same view model as before, and one new test can switch the icon off.

The second gap is the place of the close icon. The present test passes `closeAfterHeader = true, closeLink = null`, finds no description at index 0 and finds "Close" at index 1. With `closeLink = null` alone, only the gravity of the child at index 0 is checked. Nothing says that this child is the close icon or that clicking it sends `UCFirstLayerEvent.Close`. A view that lost its click listener in the default position would go unnoticed.

The close-after-header check also sits at the end of the test that clicks the link, the button and the privacy link. By then `events` already holds three entries, so the check has to use `events.last()`. I move it into a test of its own, where the list starts empty, because JUnit creates a new instance of the class for each test. That allows `events.single()`, which is stricter.

The difference shows if one click wrongly sends two events. Under the present lines the list ends with `Close, Close`, `last()` returns `Close`, and the test passes. In the separate test the list is exactly `Close, Close`, and `single()` throws because there is more than one element. With a correct view the list has one `Close`, and both forms pass, so the stricter form asks for nothing unreasonable.

For the default position I check more than index 0. With `closeLink = null` the icon should take the place the link has, so the header image stays at index 1 and the title row at index 2. The new test states those positions, then clicks index 0 and expects a single `Close`. It also expects no description on the header image, which tells it apart from the icon in case the icon is probably the same kind of view.

When the icon is off I look for the absence of any child described as "Close", not for a fixed child count. The exact number of children is a detail that these tests do not state elsewhere, and I do not want to introduce it here. An absence check can pass for the wrong reason, for instance if the content were empty, so the test also requires a `UCImageView` among the children. It runs with `closeAfterHeader` both `false` and `true`, because the view probably decides on the icon separately at the two places.

The title is the simplest omission. The first test says in a comment that it skips index 2 because the language row has its own test, but that test is about the icon. The title row tests only count children: with the switcher hidden, or with `language = null`, they expect 1. A row that kept the icon and dropped the title would also have one child and pass. Comparing the texts with `listOf("Title")` fixes the count and the identity together.

I considered replacing all the indices with named rows, since `content[3]` says little by itself. That would touch nearly every check and still cover no new state. The index order is also exactly what the first test is meant to pin down. I leave the indices alone and put the effort into the missing cases.

For the popup, `screen()` defaults to `UCLanguageSettings(languages, languages[0])`, and no test passes anything other than that or `null`. A popup that always ticked its first item would therefore look correct. The new test loops over `languages` and makes each one current in turn. With the second language current, the ticks must be `false, true`; with the first, `true, false`. Comparing the whole list also catches a popup that ticks both items.

The same loop reads the item titles and expects "English" and "Deutsch" in that order. The existing test picks id 1 and expects `LanguageSelected(languages[1])`, so it would still pass if the visible labels were swapped or blank. I assume that the popup shows the language name and not its code, which still has to be checked against the view. If the view shows something else, that is a decision worth making openly. `getLatestPopupMenu()` returns the most recently shown popup, so each pass reads its own menu.

The gravity checks need care because a left-to-right view may legitimately hold either `START` or `LEFT`. `Gravity.LEFT` is 3 and `Gravity.START` is 0x00800003, so comparing raw values would tie the test to one spelling of the same result. I resolve the gravity with `Gravity.getAbsoluteGravity` for left-to-right and mask it with `HORIZONTAL_GRAVITY_MASK`. Both inputs then give 3, while `END` and `RIGHT` both give 5. Vertical bits such as `CENTER_VERTICAL` drop out.

The right-to-left checks keep their strict form. There the absolute value is the point: the title must hold `RIGHT` and not a relative value, as the comment beside that check says. The new left-to-right test expects the mirror image: `LEFT` for the title, and `RIGHT` for the close link and for the close icon's layout parameters. A view that hard-coded the right-to-left values would pass today and fail with this test. No qualifier is set, since Robolectric's default configuration is left-to-right.

Two comments need to change along with the tests. The file comment speaks of right-to-left gravities only, so it should mention both directions, and the note about skipping index 2 becomes false once the title is read there. The new cases need no further import: `Gravity`, `View`, `LinearLayout` and `ShadowPopupMenu` are already used in these tests. Apart from the project's own classes, the helpers in this file and JUnit's assertions, the new code calls only the standard library and Android or Robolectric methods. Nothing outside the tests changes, so a failure in the new cases would point to the view itself or to one of the assumptions above.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests build a consent-or-pay first-layer view inside a started activity and check
  * its content order, the events its clicks send, when its separator shows, its language popup and
- * its right-to-left gravities. Each view built by screen() gets a view model whose callback
+ * its gravities in both directions. Each view built by screen() gets a view model whose callback
  * appends to events, so tests read clicks from that list; content() reaches the child list that
  * most checks index.
  */
@@ -38,6 +38,7 @@
     private fun screen(
         closeAfterHeader: Boolean = false,
         closeLink: String? = "Continue",
+        closeIcon: Boolean = true,
         language: UCLanguageSettings? = UCLanguageSettings(languages, languages[0]),
         theme: UCThemeData = UCThemeData(),
     ): UCConsentOrPayFirstLayerView {
@@ -45,7 +46,7 @@
             "Title", "Message", "Subscribe text", "Accept text",
             listOf(listOf(UCButtonSettings("Subscribe", UCButtonType.SUBSCRIBE))), UCAriaLabels("Language"),
             links = listOf(privacy, PredefinedUILink("Login", PredefinedUILinkType.SUBSCRIBER_LOGIN)),
-            closeLink = closeLink, closeIcon = true, language = language, headerImage = ColorDrawable(),
+            closeLink = closeLink, closeIcon = closeIcon, language = language, headerImage = ColorDrawable(),
             closeAfterHeaderImage = closeAfterHeader, callback = { events += it },
         )
         // setup() takes the activity through create, start and resume, so the view set as content
@@ -61,13 +62,20 @@
      */
     private fun UCConsentOrPayFirstLayerView.content() = getChildAt(0).children()[0].children()
     private fun View.text() = (this as TextView).text.toString()
+    /**
+     * The horizontal part of a gravity as it falls in a left-to-right layout, so START and LEFT
+     * give the same value, as do END and RIGHT.
+     */
+    private fun leftToRight(gravity: Int) =
+        Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) and Gravity.HORIZONTAL_GRAVITY_MASK
 
     @Test
     fun `content comes in order and clicks reach the callback`() {
         val content = screen().content()
         assertEquals("Continue", content[0].text())
         assertTrue(content[1] is UCImageView)
-        // Index 2 is skipped here; the language row there has its own test.
+        // Only the title is read at index 2; the language icon beside it has its own tests.
+        assertEquals("Title", content[2].children()[0].text())
         assertEquals(listOf("Subscribe text", "Subscribe"), content[3].children().map { it.text() })
         assertEquals(listOf("Accept text"), content[4].children().map { it.text() })
         assertEquals("Message", content[5].text())
@@ -78,14 +86,39 @@
         content[6].children()[0].performClick()
         val expected = listOf(UCFirstLayerEvent.ContinueWithoutAccepting, UCFirstLayerEvent.ButtonClicked(UCButtonType.SUBSCRIBE), UCFirstLayerEvent.LinkClicked(privacy))
         assertEquals(expected, events)
+    }
 
-        // Without a close link and with the close placed after the header image, index 0 has no
-        // description and the Close control moves to index 1.
+    @Test
+    fun `close icon comes first when there is no close link`() {
+        val content = screen(closeLink = null).content()
+        assertEquals("Close", content[0].contentDescription)
+        // The header image and the title row keep the places they have behind a close link.
+        assertTrue(content[1] is UCImageView)
+        assertNull(content[1].contentDescription)
+        assertEquals("Title", content[2].children()[0].text())
+        content[0].performClick()
+        assertEquals(UCFirstLayerEvent.Close, events.single())
+    }
+
+    @Test
+    fun `close icon can follow the header image`() {
+        // The header image has no description, so index 0 must not be the Close control.
         val afterHeader = screen(closeAfterHeader = true, closeLink = null).content()
+        assertTrue(afterHeader[0] is UCImageView)
         assertNull(afterHeader[0].contentDescription)
         assertEquals("Close", afterHeader[1].contentDescription)
         afterHeader[1].performClick()
-        assertEquals(UCFirstLayerEvent.Close, events.last())
+        assertEquals(UCFirstLayerEvent.Close, events.single())
+    }
+
+    @Test
+    fun `close icon is left out when it is off`() {
+        for (afterHeader in listOf(false, true)) {
+            val content = screen(closeAfterHeader = afterHeader, closeLink = null, closeIcon = false).content()
+            // The header image must still be there, so the check below cannot pass on empty content.
+            assertTrue(content.any { it is UCImageView })
+            assertTrue(content.none { it.contentDescription == "Close" })
+        }
     }
 
     @Test
@@ -109,10 +142,22 @@
         menu.performIdentifierAction(1, 0)
         assertEquals(UCFirstLayerEvent.LanguageSelected(languages[1]), events.single())
 
-        // Hiding the switcher in the theme, or giving no language settings, leaves one child in
-        // that row.
-        assertEquals(1, screen(theme = UCThemeData(hideLanguageSwitcher = true)).content()[2].children().size)
-        assertEquals(1, screen(language = null).content()[2].children().size)
+        // Hiding the switcher in the theme, or giving no language settings, leaves only the title
+        // in that row.
+        for (view in listOf(screen(theme = UCThemeData(hideLanguageSwitcher = true)), screen(language = null))) {
+            assertEquals(listOf("Title"), view.content()[2].children().map { it.text() })
+        }
+    }
+
+    @Test
+    fun `language popup lists every language and checks only the current one`() {
+        for (current in languages) {
+            screen(language = UCLanguageSettings(languages, current)).content()[2].children()[1].performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+            val items = (0 until menu.size()).map { menu.getItem(it) }
+            assertEquals(listOf("English", "Deutsch"), items.map { it.title.toString() })
+            assertEquals(languages.map { it == current }, items.map { it.isChecked })
+        }
     }
 
     @Test
@@ -126,4 +171,14 @@
         assertEquals(Gravity.RIGHT, (content[2].children()[0] as TextView).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         assertEquals(Gravity.LEFT, (screen(closeLink = null).content()[0].layoutParams as LinearLayout.LayoutParams).gravity)
     }
+
+    @Test
+    fun `left-to-right mirrors the right-to-left gravities`() {
+        // No qualifier is set, as Robolectric starts out left-to-right.
+        val content = screen().content()
+        assertEquals(Gravity.RIGHT, leftToRight((content[0] as TextView).gravity))
+        assertEquals(Gravity.LEFT, leftToRight((content[2].children()[0] as TextView).gravity))
+        val closeParams = screen(closeLink = null).content()[0].layoutParams as LinearLayout.LayoutParams
+        assertEquals(Gravity.RIGHT, leftToRight(closeParams.gravity))
+    }
 }
